MultiblockShape saves work by reusing turned shapes, and its ray picks are the kind of code that gets tuned for speed, yet the tests would let a regression in either slip through. Reuse is checked only by asking twice in a row for one orientation, and the nearer part is picked from one listing order and one ray direction. We want the tests to fail if results stop being kept for all horizontal orientations, mirrored or not, or if a pick depends on box order or ignores where the ray ends. Shape behaviour itself should not change.

The two places where MultiblockShape's speed matters are turning a shape and picking a part box along a ray. Ray picks probably run very often while a player looks at a machine, and turned shapes are probably asked for again and again for the same few orientations. This code holds tests and has no hot path of its own, so the useful performance work here is to guard the savings that exist and the answers that any faster version must still give.

The reuse check is weak. It asks for EAST mirrored, then asks for EAST mirrored again, and expects the same instance. Nothing is requested between the two calls, and the UP call comes only afterwards. A shape that remembers nothing but its latest result passes. Two machines facing different ways would then make it rebuild on every call, which is exactly the cost the reuse is there to avoid.

I want a separate test that goes through the four horizontal facings, each unmirrored and mirrored, keeps the eight results, and goes through the same eight again in the same order. Repeating the order is deliberate. With a memory of one entry, the second request for NORTH unmirrored arrives just after WEST mirrored, so it gets a fresh instance and assertSame fails. A memory of seven that drops the oldest entry fails there too. Going backwards would be more lenient, since the latest results would still be held. I leave out UP and DOWN: the neighbouring check already covers UP unmirrored, and I have nothing that says what DOWN should mean.

Identity alone could also be satisfied by a cache that files results under the wrong key. If mirroring were left out of the key, EAST mirrored would return whatever EAST unmirrored stored just before it, and it would do so consistently in both rounds. So the new test also checks the cells of EAST mirrored at the end: (1, 0, 0) and (2, 0, 0) have to become (0, 0, -1) and (0, 0, -2). Each identity check carries the facing and the mirror flag as its message, because a bare failure inside a loop would not say which orientation was rebuilt.

The ray test has a similar gap. The shape lists far, then near, and the ray runs from z 20 to z 0. A loop that simply lets each later hit replace the earlier one ends on near, reports z 13 on the south face, and passes without comparing any distances. With near listed first, that same loop ends on far and reports its south face at z 11. A second shape with the boxes swapped exposes this, since the expected answer there is still 13 and near's box.

I also want the ray run the other way, from z 0 to z 20, against both listings. It should meet far first, on the north face at z 10. This catches a shortcut that settles on near for good, or that measures nearness from a fixed point south of both boxes instead of from the start of the ray. Checking hitBox alongside rayTrace matters because either could be tuned without the other.

The last case is a ray that stops early. From z 20 to z 14 it ends one block short of near's face at 13, so neither box is reached and both calls should give nothing. The existing miss runs near the origin, well away from both boxes, so a faster intersection test that treats the ray as an endless line could still pass it. That mistake would show up here as a hit at 13.

All the existing assertions stay. I considered timing the calls, but a time limit would vary between machines, while instance identity and exact hit positions do not. The opening comment should mention reuse for every orientation and picks in any listing order. That hitBox gives null on a miss is probably right, given that corners accepts no box, but it still has to be checked against the shape's code.

@@ -1,7 +1,8 @@
 /*
- * Tests MultiblockShape: how turning and mirroring move cells and boxes alike and reuse earlier
- * results, how a cube is laid out, and how rays pick a part box. corners flattens a box to its min
- * then max coordinates for comparison, giving null for no box.
+ * Tests MultiblockShape: how turning and mirroring move cells and boxes alike and reuse the result
+ * of every orientation asked for before, how a cube is laid out, and how rays pick a part box in
+ * whatever order the boxes are listed. corners flattens a box to its min then max coordinates for
+ * comparison, giving null for no box.
  */
 package gg.selleria.multiblock
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    fun `every orientation keeps its result while the others are asked for in between`() {
+        val shape = MultiblockShape.of(listOf(BlockPos(1, 0, 0), BlockPos(2, 0, 0)))
+        // Four horizontal facings, each unmirrored and mirrored, make eight orientations.
+        val orientations = listOf(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST)
+            .flatMap { listOf(it to false, it to true) }
+        val first = orientations.map { (facing, mirrored) -> shape.rotated(facing, mirrored) }
+
+        // The second round asks in the same order, so seven others come between any two equal
+        // requests; keeping only the latest results would build new instances here.
+        orientations.forEachIndexed { i, (facing, mirrored) ->
+            assertSame(first[i], shape.rotated(facing, mirrored), "$facing mirrored=$mirrored")
+        }
+        // The kept result is the mirrored one, not that of EAST unmirrored asked for before it.
+        assertEquals(listOf(BlockPos(0, 0, -1), BlockPos(0, 0, -2)), shape.rotated(EnumFacing.EAST, true).offsets)
+    }
+
+    @Test
     fun `a cube centres the master and puts an even extra column on the positive side`() {
         // A cube of 4 has 64 cells, less the master's, 63. With no middle cell, x and z run from
         // -1 to 2; with -1 passed, y does too.
@@ -53,6 +71,7 @@
         // No cells and two part boxes; at the master (10, 64, 10), far spans z 10 to 11 and near
         // spans z 12 to 13.
         val shape = MultiblockShape(emptyList(), listOf(far, near))
+        val reordered = MultiblockShape(emptyList(), listOf(near, far))
         val master = BlockPos(10, 64, 10)
         val start = Vec3d(10.5, 64.5, 20.0)
         val end = Vec3d(10.5, 64.5, 0.0)
@@ -64,6 +83,22 @@
         assertEquals(EnumFacing.SOUTH, hit.sideHit)
         assertEquals(13.0, hit.hitVec.z)
         assertEquals(corners(near.offset(10.0, 64.0, 10.0)), corners(shape.hitBox(master, start, end)))
+        // Listing near first changes nothing.
+        assertEquals(13.0, reordered.rayTrace(master, start, end, master)!!.hitVec.z)
+        assertEquals(corners(near.offset(10.0, 64.0, 10.0)), corners(reordered.hitBox(master, start, end)))
+
+        // Run the other way, the ray meets far first, at its north face z 10, in either listing.
+        for (each in listOf(shape, reordered)) {
+            val back = each.rayTrace(master, end, start, master)!!
+            assertEquals(EnumFacing.NORTH, back.sideHit)
+            assertEquals(10.0, back.hitVec.z)
+            assertEquals(corners(far.offset(10.0, 64.0, 10.0)), corners(each.hitBox(master, end, start)))
+        }
+
+        // A ray that stops at z 14 is aimed at both boxes but reaches neither.
+        val early = Vec3d(10.5, 64.5, 14.0)
+        assertEquals(null, shape.rayTrace(master, start, early))
+        assertEquals(null, corners(shape.hitBox(master, start, early)))
         // A ray that misses both boxes gives null.
         assertEquals(null, shape.rayTrace(master, Vec3d(0.0, 0.0, 0.0), Vec3d(1.0, 1.0, 1.0)))
     }
